The UserManager singleton uses hand-rolled double-checked locking on a field that is not volatile. Under the Java memory model, another thread can get the instance before its role table and current user are visibly set, and then fail on its first call. The singleton should stay lazy and shared, be safe to fetch from any thread, and be simpler to read.

Today getInstance checks mInstance, enters a synchronized block on UserManager.class, checks again and assigns a new UserManager. The field is declared plain private static, not volatile. The unsynchronized first read has no happens-before edge with the write made inside the lock. A thread that skips the lock because it already sees a non-null reference can therefore see an object whose constructor writes are not yet visible. UserCollection could still be null, or currentUser could still be unset. The next call to getUser or getAnnotationPath would then throw a NullPointerException. BookSetting reaches the manager only through UserManager.getInstance(), so every caller of its getUserManager goes through this path.

The obvious fix in place is to mark mInstance volatile. That repairs the ordering but keeps two null checks, a lock and a field that only exist to make lazy creation work, which is exactly what the JVM already does for class initialization. I prefer the initialization-on-demand holder idiom. A private static nested class holds a static final INSTANCE created by the constructor. getInstance simply returns InstanceHolder.INSTANCE. The JVM initializes the nested class the first time that field is read, under its own class-init lock, and guarantees that final fields set during that initialization are visible to every thread that later reads them. Creation stays lazy, because nothing touches InstanceHolder until getInstance is called. I reject eager creation in a static field initializer of UserManager, because that would build the four role beans as soon as anything loads the class.

The mInstance field disappears, but it was private, so nothing outside the class can depend on it. The public constructor stays as it is. Other code may construct its own manager, and the holder uses that same constructor. getInstance keeps its name, signature and static modifier, so BookSetting's getUserManager still compiles and receives the same shared object on every call. The top-of-file description of a lazily created singleton stays true. The Chinese javadoc on getInstance stays, and I add a short one to the holder explaining why it exists.

One behavioural edge differs. If the constructor ever threw, the old code would leave mInstance null and retry on the next call. With the holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor only builds the map and four bean objects and reads the NONE entry, so I don't expect it to throw. It is still worth knowing.

Take a first call to getInstance() followed by getUser(). Before the change it creates the manager inside the lock and returns User.NONE. After it, the holder initializes and the call also returns User.NONE. Two threads calling getInstance at once get the same object either way. Under the old code the second thread might observe a half-published instance. Under the holder it blocks on class initialization and then sees the fully built one. A test should call getInstance from many threads at once and assert that they all get the identical reference. Each thread should then call getUser without error and receive User.NONE before any Login.

@@ -20,7 +20,14 @@
 
 public class UserManager {
 
-	private static UserManager mInstance;
+	/**
+	 * 延迟持有单例, 首次调用getInstance时由类加载机制完成线程安全的初始化
+	 */
+	private static class InstanceHolder
+	{
+		private static final UserManager INSTANCE = new UserManager();
+	}
+	
 	private HashMap<User,UserTypeInterafce> UserCollection;
 	private UserTypeInterafce currentUser;
 	
@@ -29,16 +36,7 @@
 	 */
 	public static UserManager getInstance()
 	{
-		if(mInstance == null)
-		{
-			synchronized (UserManager.class) {
-				if(mInstance == null)
-				{
-					mInstance = new UserManager();
-				}
-			}			
-		}
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
